Zoom and flash do not survive normal use of the camera screen. Each time the camera starts again, zoom jumps back to 0, even after a short trip to another app. When the screen is recreated, the chosen zoom and a switched-on flash are both forgotten.

Keep both choices across a pause and across recreation, and let the host know when a switched-on flash is restored. A zoom step requested before the camera has reported its range should take effect once the range is known. A step outside the range should use the nearest end.

The zoom reset is explicit in the present code. `applyZoomRange` caches the range, passes `setZoomRange(0, maxZoom)` to the host and then always calls `updateZoom(0)`. `startCamera` calls `refreshZoomDetails` right after starting the camera, and that is probably the route by which `applyZoomRange` runs. Since `onResume` calls `startCamera(0, 0)`, every return to the screen puts the camera back at step 0.

Nothing in these lines could do better, because the chosen step is never stored. `updateZoom` uses its `progress` argument to compute a fraction and a log label and then forgets it. The fields next to it hold `maxZoom` and `zoomRange`, which describe what the camera can do and not what the user asked for. So the first thing I need is a field, `zoomProgress`, that holds the last requested step and starts at 0.

With that field, `applyZoomRange` can end with `updateZoom(zoomProgress)`. Take a camera with a `maxZoom` of 10 and a user who picked step 3. Today the slider gives 3 / 10 = 0.3, and after a resume the camera receives 0 / 10 = 0. With the new lines `zoomProgress` is still 3 after the resume, so the camera receives 0.3 again. A user who never touched the zoom still gets step 0, as now.

I read `zoomProgress` only after the call to `setZoomRange`. The host may move its slider while it applies the new range, and that may come back to this fragment as another zoom request. In that case the newer step is already in the field, and the camera follows the slider instead of overriding it. If the host moves the slider silently, the two could still differ, so the host's `setZoomRange` has to be checked. `CameraProvider` probably has no call for setting a slider position, and I do not want to widen an interface from this file.

A request that arrives before the range is known is a separate gap. `maxZoom` starts at 0, so `updateZoom(4)` divides 4 by 0f and passes infinity to the camera, while `updateZoom(0)` produces NaN. The method then reports the missing range, but the bad fraction has already been sent and the request is lost. This matters more once state is restored, because a recreated host slider may announce its position early.

In the new `updateZoom`, a null `zoomRange` means that the step is stored, the existing `NullPointerException` report is made with its present text, and the method returns without calling `setZoom` on the camera. When the range arrives with a `maxZoom` of 10, the stored 4 becomes 0.4. I keep the report because a camera that never offers a variable range would otherwise ignore zoom requests without any trace.

A remembered step also has to be checked against the range that finally arrives, since it may have been stored before any range existed. I therefore clamp it with `coerceIn(0, maxZoom)` once the range is known. Today a step of 12 against a `maxZoom` of 10 sends 1.2 and then reads entry 12 of `it.b()`, which probably lies beyond the end of that list. With the clamp, both the fraction and the lookup use step 10, so the camera receives 1.0. The clamped value is also what gets stored, so the saved state stays meaningful. A range whose maximum is 0 would still divide by zero, so that case sends 0f.

Keeping fields on the fragment is enough for a pause, but not for recreation, where a new instance is created. For that I use the fragment's own saved state: `onSaveInstanceState` writes the zoom step and the flash flag, and `onCreate` reads them. Shared preferences would also work, but they would carry a zoom level or a lit flash into a completely fresh launch, which is surprising. Saved state has the right lifetime.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. Reading the bundle on each view creation could then overwrite a newer choice with an older saved one. The defaults passed to `getInt` and `getBoolean` are 0 and false, which match an untouched screen.

Restoring `flashOn` alone would not light anything, because the camera only learns about the flash through the `UpdateConfiguration` that `toggleFlash` sends. A rebuilt camera object probably starts with its own default flash setting. I move the configuration call into `applyFlashMode`, with the same selectors as today, and `startCamera` calls it after the camera start whenever `flashOn` is true. On a plain resume this only repeats a setting that is already wanted. I expect the camera library to handle the update after the start, since the zoom parameters are requested at the same point, but this deserves a check on a device.

I leave the camera alone in `startCamera` when `flashOn` is false. That value covers both a flash the user switched off and one that was never touched. Sending the off selector in both cases would change what a first launch does. The cost is that a flash switched off by hand may return to the camera's default setting after recreation, which I take to be the present behaviour as well.

The host also needs to hear about a restored flash, because its own indicator presumably starts in the off state after recreation. `toggleFlash` informs it through `onFlashToggled`, so `onResume` makes the same call once, guarded by `flashRestored`. I clear that flag before the call, so later resumes stay silent. Doing this in `onCreate` would be too early, since the host's views may not exist yet. Whether the host copes with the call at resume time still has to be checked, but it is the same notification that it already receives on a user toggle.

Persistence also depends on how the host manages the fragment. If the host replaces the fragment with a fresh one in its own `onCreate`, the restored instance is discarded along with its state. That probably is not the case, but it is the first place to look if recreation seems to have no effect. Nothing in this class can compensate for it.

A test should pin the zoom path first: choose step 3 with a maximum of 10, pause and resume, and expect 0.3 and not 0. It should then request step 4 before any range exists, expect no zoom call to the camera, and expect 0.4 once the range arrives. Step 12 should end at 1.0 and be saved as 10. For recreation, saving with the flash on and restoring into a new instance should make `isFlashOn` return true, send the flash configuration after the start and notify the host exactly once over two resumes. Restoring with the flash off should send and notify nothing.

@@ -37,6 +37,9 @@
 import permission.PermissionProvider
 import kotlin.math.roundToInt
 
+private const val STATE_ZOOM_PROGRESS = "zoomProgress"
+private const val STATE_FLASH_ON = "flashOn"
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -49,6 +52,16 @@
     private var lastFrame: CapturedFrame? = null
     private var maxZoom = 0
     private var zoomRange: Zoom.VariableZoom? = null
+    /**
+     * Last requested slider step. It outlives a camera restart and is written to the saved state,
+     * so the camera returns to it instead of to zoom 0.
+     */
+    private var zoomProgress = 0
+    /**
+     * True from onCreate until the first onResume when the flash was on in the saved state, so the
+     * host is told about it exactly once.
+     */
+    private var flashRestored = false
     /**
      * Gates frame delivery: storeFrame keeps recording frames while this is false, but none are
      * passed on.
@@ -96,6 +109,10 @@
     fun startCamera(width: Int, height: Int) {
         active = true
         fotoapparat?.h()
+        // A rebuilt camera does not know about an earlier toggle, so a lit flash is sent again.
+        if (flashOn) {
+            applyFlashMode()
+        }
         // Runs after active is set, so the host's zoom slider is configured once the camera is in
         // use.
         refreshZoomDetails()
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Caches the range, sizes the host slider to 0..maxZoom, and resets the camera to zoom 0.
+     * Caches the range, sizes the host slider to 0..maxZoom, and puts the camera at the remembered
+     * step, which is 0 until another one is requested.
      */
     private fun applyZoomRange(zoomRange: Zoom.VariableZoom) {
         maxZoom = zoomRange.a()
@@ -137,25 +155,37 @@
         if (activity != null) {
             (activity as CameraProvider).setZoomRange(0, maxZoom)
         }
-        updateZoom(0)
-    }
-
+        // Read after the host call, so a step requested while the host resizes its slider wins.
+        updateZoom(zoomProgress)
+    }
+
+    /**
+     * Remembers the step and applies it. Before the range is known the step is only remembered;
+     * applyZoomRange applies it later.
+     */
     private fun updateZoom(progress: Int) {
-        // The slider step is turned into a fraction, for example progress 3 with maxZoom 10 gives
-        // 0.3.
-        fotoapparat?.setZoom(progress / maxZoom.toFloat())
-
-        zoomRange?.let {
-            // The entry at index progress is divided by 10 and, on the next line, rounded to one
-            // decimal place, for example 152 gives 15.2, which rounds to 15 and then becomes 1.5,
-            // formatted as "1.5 ×".
-            val cameraZoom = it.b()[progress] / 10f
-            // 1 decimal place
-            val roundCameraZoom = "%.1f \u00D7".format(cameraZoom.roundToInt() / 10f)
-
-            AppLog.debug("updateZoom: $roundCameraZoom")
-
-        } ?: AppLog.report(NullPointerException("updateZoom: cameraZoom is null"))
+        val range = zoomRange
+        if (range == null) {
+            zoomProgress = progress
+            AppLog.report(NullPointerException("updateZoom: cameraZoom is null"))
+            return
+        }
+
+        // A step remembered before the range was known may lie outside it.
+        val step = progress.coerceIn(0, maxZoom)
+        zoomProgress = step
+
+        // The slider step is turned into a fraction, for example step 3 with maxZoom 10 gives 0.3.
+        fotoapparat?.setZoom(if (maxZoom > 0) step / maxZoom.toFloat() else 0f)
+
+        // The entry at index step is divided by 10 and, on the next line, rounded to one decimal
+        // place, for example 152 gives 15.2, which rounds to 15 and then becomes 1.5, formatted as
+        // "1.5 ×".
+        val cameraZoom = range.b()[step] / 10f
+        // 1 decimal place
+        val roundCameraZoom = "%.1f \u00D7".format(cameraZoom.roundToInt() / 10f)
+
+        AppLog.debug("updateZoom: $roundCameraZoom")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +230,16 @@
     override fun onResume() {
         super.onResume()
         startCamera(0, 0)
+        if (flashRestored) {
+            flashRestored = false
+            (activity as FlashProvider).onFlashToggled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onPause() {
@@ -217,6 +257,19 @@
         val size: Resolution,
         val rotation: Int
     )
+
+    /**
+     * Restores zoom and flash here because onCreate runs once per instance, while the view may be
+     * built several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, 0)
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false)
+            flashRestored = flashOn
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,14 +302,21 @@
         flashOn = !flashOn
         // The flag is flipped before the configuration is sent, so the selector picks the new
         // state; the host is notified afterwards.
+        applyFlashMode()
+
+        (activity as FlashProvider).onFlashToggled()
+        AppLog.debug("Flash is now ${if (flashOn) "on" else "off"}")
+    }
+
+    /**
+     * Sends the flash mode that matches flashOn to the camera, without notifying the host.
+     */
+    private fun applyFlashMode() {
         fotoapparat?.updateConfiguration(
             UpdateConfiguration(
                 flashMode = if (flashOn) SelectorsKt.firstAvailable(c_2.c(), c_2.b()) else c_2.b()
             )
         )
-
-        (activity as FlashProvider).onFlashToggled()
-        AppLog.debug("Flash is now ${if (flashOn) "on" else "off"}")
     }
 
     override fun showComingSoon(state: Boolean) {
